The helpers that read app information repeat themselves and take more steps than they need. The firebase channel reader and the integer meta-data reader each spell out the same application-info query with the meta-data flag, so a correction to one can easily miss the other. The process-name lookup states its empty fallback twice, and the file-existence check wraps a plain boolean in nested branches. Please have the query written once and these methods reduced to their essential logic. Every caller must keep getting the same results, fallbacks and exceptions as today.

The clearest duplication is the application-info query. The channel reader fetches a PackageManager, checks it for null, and calls getApplicationInfo with the context's package name and GET_META_DATA. getMetaDataInt makes the same call in one long chained expression. The package and the flag are identical; only what happens to the answer differs. If the query ever has to change, for example because the platform prefers another overload, both places have to be found and altered together.

What separates the two readers is their handling of failure, and that is deliberate enough to respect. The channel reader catches only NameNotFoundException and leaves channelId at the empty string. getMetaDataInt catches every Exception and gives 0. So I want the query shared and the failure handling left with each method. A shared piece that swallowed errors itself would have to pick one policy and would change the other method.

That gives a private method, getInfoWithMetaData, which takes the context and returns the ApplicationInfo. It declares NameNotFoundException instead of catching it. When the PackageManager is null it returns null, because the channel reader already treats a null PackageManager and a null ApplicationInfo alike: in both cases channelId stays empty. Folding the first case into the second lets the channel reader drop one level of nesting and its own pm variable.

I considered having the shared method go one step further and return the metaData Bundle, since both readers use only that. The trouble is a package whose metaData is null. Today the channel reader calls get on it and a NullPointerException leaves the method, as only NameNotFoundException is caught. With a Bundle returned, a null could mean either that there is no info or that there is no meta-data, and a single null check would quietly turn that exception into an empty channel. Returning the ApplicationInfo keeps the two apart, so the exception still surfaces exactly as it does now.

Whether that exception is desirable is a separate question. An app with no channel configured arguably deserves the IllegalArgumentException that the null channelId check already raises, but deciding so would alter what callers observe. This work is about structure, so I leave that behaviour as it is and do not mix the two concerns.

For getMetaDataInt the null return needs a closer look, because the method does not test for it. At present a null PackageManager makes the chained getApplicationInfo call throw a NullPointerException inside the try. With the shared lookup, the null comes back and reading metaData from it throws a NullPointerException inside the same try. Either way the broad catch prints the trace and the method gives 0. Only the frames in the printed trace differ, which nothing should depend on.

The value local in getMetaDataInt also stops earning its place. It exists to carry 0 past the catch, yet the successful case can return straight from the try, with 0 returned at the end. If the meta-data holds the integer 100 under the key, the present lines store 100 in value and return it afterwards; the new lines return 100 directly. If the package is not found, the present lines leave value at 0 and the new lines fall through to return 0.

Tracing the channel reader the same way, take a manifest entry base_firebase_channel with the value 100. Both forms set channelId to the Integer 100 and pass the null check. With the entry absent but other meta-data present, get returns null in both and the IllegalArgumentException follows. With the package not found, both print the trace and leave channelId as the empty string, which is not null, so nothing is thrown.

The process-name lookup has a smaller version of the same untidiness. It returns an empty string early when the running-process list is null, and returns an empty string again after the loop when no pid matches. These are one outcome, no process found, written twice. Putting the loop under a non-null check leaves a single fallback at the end. It costs one level of indentation, which I accept for a loop this short, and it matches the channel reader, where a non-null check also guards the one useful step.

With a pid of 42 and a list holding entries for 41 and 42, the loop still skips the first and returns the second entry's processName. With a null list or one holding only 41, the method reaches the final return and gives the empty string. Iteration order and the pid comparison are untouched, so if two entries ever shared a pid, the first would still win.

isFileExisting is a conjunction written as branches: storage must be mounted and the file must exist, and every other path returns false. A single return with the two conditions joined says that directly. The order matters, because short-circuiting keeps the File from being constructed when storage is not mounted. A null path therefore still gives false on unmounted storage and still throws from the File constructor on mounted storage. The note above the method about paths lying elsewhere remains accurate.

The introductory comment says each method catches its own lookup failures, which would no longer cover the private lookup, since it passes the exception on. One added sentence explains that both meta-data readers share it and handle failures themselves. The public signatures do not move. I know that two protocol reporters append the result of getFirebaseChannel to their request parameters, so an altered channel string would probably reach a server; that is one more reason to keep each of its outcomes fixed.

A test should pin down the outcomes that the restructuring could disturb. For the channel, that means a null PackageManager, a missing package, a missing entry, a null metaData and an integer entry. For getMetaDataInt, a present key and a null PackageManager are the useful pair. The process lookup wants a null list, a list without the pid and one with it, and the file check wants an existing path with storage mounted and unmounted. Each expectation should hold against the present code as well as the new, since nothing visible to callers is meant to shift.

@@ -3,7 +3,8 @@
  * the current process name, the app icon resource, an integer meta-data value, and whether a file
  * exists on mounted external storage. Each method catches its own lookup failures and returns a
  * fallback value instead of throwing. The exception is getFirebaseChannel, which throws when the
- * meta-data key is absent.
+ * meta-data key is absent. Both meta-data readers go through one private lookup, which leaves the
+ * handling of failures to them.
  */
 package app.util;
 
@@ -33,17 +34,14 @@
         if (!TextUtils.isEmpty(channel)) {
             return channel;
         }
-        PackageManager pm = context.getPackageManager();
         Object channelId = "";
-        if (pm != null) {
-            try {
-                ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                if (ai != null) {
-                    channelId = ai.metaData.get("base_firebase_channel");
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+        try {
+            ApplicationInfo ai = getInfoWithMetaData(context);
+            if (ai != null) {
+                channelId = ai.metaData.get("base_firebase_channel");
             }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
         }
 
         if (channelId == null) {
@@ -65,13 +63,11 @@
         int pid = android.os.Process.myPid();
         ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> appProcessList = mActivityManager.getRunningAppProcesses();
-        if (appProcessList == null) {
-            return "";
-        }
-        for (ActivityManager.RunningAppProcessInfo appProcess : appProcessList) {
-
-            if (appProcess.pid == pid) {
-                return appProcess.processName;
+        if (appProcessList != null) {
+            for (ActivityManager.RunningAppProcessInfo appProcess : appProcessList) {
+                if (appProcess.pid == pid) {
+                    return appProcess.processName;
+                }
             }
         }
 
@@ -95,15 +91,26 @@
     }
 
 
+    /**
+     * Shared lookup behind both meta-data readers. Returns null when the PackageManager is null, and
+     * lets NameNotFoundException through so that each reader keeps its own fallback.
+     */
+    private static ApplicationInfo getInfoWithMetaData(Context context) throws PackageManager.NameNotFoundException {
+        PackageManager pm = context.getPackageManager();
+        if (pm == null) {
+            return null;
+        }
+        return pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+    }
+
     public static int getMetaDataInt(Context context, String key) {
-        int value = 0;
         // Returns 0 when the key is absent, the meta-data cannot be read, or any exception occurs.
         try {
-            value = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.getInt(key); //读取元数据
+            return getInfoWithMetaData(context).metaData.getInt(key); //读取元数据
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return value;
+        return 0;
     }
 
     //根据路径判断文件是否存在
@@ -111,13 +118,7 @@
     public static boolean isFileExisting(String path) {
         // Returns false whenever external storage is not mounted, even for a path that lies
         // elsewhere.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            File file = new File(path);
-            if (file.exists())
-                return true;
-            else
-                return false;
-        }
-        return false;
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
+                && new File(path).exists();
     }
 }
